The help screen can only be entered at its menu. A screen that wants to point the user at one guide, such as remote playback or the FAQ, has to send them to the full list and let them find the row themselves. Let whoever starts the help screen name a guide in an optional string extra called helpTopic, with the values videoPlay, remotePlay, deviceManager, fileManager, localManager, alarmManager and faq. That guide should open straight away, with the menu still underneath. It must not open again when the screen is recreated. Without the extra, or with an unknown value, the menu appears as today.

Today the activity never looks at the intent that started it. initView receives savedInstanceState but only binds views, and loadData sets the toolbar title and stops there. Whatever a caller puts in the intent is ignored, so every entry lands on the same menu and the user has to pick a row. That is fine for a general help button, but awkward for a screen that already knows which guide is relevant.

What I want is a small, stable vocabulary for callers. A string extra suits this better than a view id: ids are generated per build and would tie callers to the layout of this screen, while a word such as remotePlay can survive a layout change. I make the extra key and its seven values public constants on the activity, so code that starts it with an Intent can refer to them, and the literal strings remain usable where the class is not to hand.

For opening the guide, I pass the matching row view to onClick instead of building the address a second time. The rows are already bound to fields, and the activity is itself a View.OnClickListener, so the requested guide takes the same path as a tap and should get the same page, title and language choice. A separate table of addresses would be a second copy to keep in step. The cost is a lookup from topic to row, which a plain switch covers; it returns null for a missing or unknown topic, and null means that nothing opens.

Timing matters in two ways. The rows have to be bound before the lookup runs, and loadData already depends on that, since it uses mTvTbTitle, which initView assigns. So loadData is a safe place to open the guide, after the title has been set. The other point is recreation: on a rotation the activity normally comes back with the same intent, and reading the extra every time would push the guide in front of the user again after they had gone back to the menu. I therefore read it in initView only when savedInstanceState is null, and the field stays null otherwise.

Take an intent with helpTopic set to remotePlay. Under the present lines the title is set and the user sees the menu; the extra has no effect. Under the new lines, on a first start, mHelpTopic becomes remotePlay, findTopicRow returns mLlRemoteplay, and onClick receives that view, so the remote playback guide opens over the menu. If the same activity is then recreated with saved state, mHelpTopic is null, the lookup returns null, and only the title is set.

Now take helpTopic set to playback, which is not one of the values, or an intent without the extra. Both give a null row, so loadData does exactly what it does now. The null check before the switch is needed because switching on a null string throws, and a missing extra is the normal case for existing callers. Matching is exact, so RemotePlay with a capital R also falls back to the menu. I prefer that to an error, since the menu is still a useful place to land.

I deliberately do not finish the help screen after opening the guide. Keeping it alive means that going back from the guide lands on the menu, where the other topics are. Two things outside this activity still have to be checked: that the base class calls loadData once per creation, which is probably so, and that the activity uses a normal launch mode. If it were reused through onNewIntent, a second request would not be picked up.

A test should pin down each of the seven values against its row, because a swapped pair in the switch would be easy to miss. It should also start the screen with no extra and with an unknown value and assert that no other screen is launched, and recreate it after a valid topic and assert that the guide is launched only once. The header and the remark in loadData describe what the screen does at start, so both need to mention the requested guide.

@@ -4,6 +4,8 @@
  * localized title as webTitle. The Chinese asset is chosen when the configured locale's country is
  * CN, the _en asset otherwise. The toolbar's left button closes the screen, loadData sets the
  * title, and no presenter is attached, so initVariables, initPresenter and onDetach do nothing.
+ * A caller may name one guide in the optional helpTopic extra; it then opens at once on top of
+ * the menu.
  */
 package com.bravobex.helpabouthelp;
 
@@ -23,6 +25,17 @@
  */
 public class MMHAHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional string extra naming the guide to open at start; its value is one of TOPIC_*.
+    public static final String EXTRA_HELP_TOPIC = "helpTopic";
+    public static final String TOPIC_VIDEO_PLAY = "videoPlay";
+    public static final String TOPIC_REMOTE_PLAY = "remotePlay";
+    public static final String TOPIC_DEVICE_MANAGER = "deviceManager";
+    public static final String TOPIC_FILE_MANAGER = "fileManager";
+    public static final String TOPIC_LOCAL_MANAGER = "localManager";
+    public static final String TOPIC_ALARM_MANAGER = "alarmManager";
+    public static final String TOPIC_FAQ = "faq";
+
+    private String mHelpTopic;// 启动时直接打开的帮助主题
     private TextView mTvTbTitle;// 标题
     private RelativeLayout mBtnTbLeft;// 左侧按钮
     private LinearLayout mLlVideoPlay;// 实时预览
@@ -54,6 +67,10 @@
         mLlLocalConfiguration = (LinearLayout) findViewById(R.id.ll_local_configuration);
         mLlAlarmManagement = (LinearLayout) findViewById(R.id.ll_alarm_management);
         mLlFaq = (LinearLayout) findViewById(R.id.ll_faq);
+        // A recreated screen keeps its intent, so the topic is read on a fresh start only.
+        if (savedInstanceState == null) {
+            mHelpTopic = getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+        }
     }
 
     @Override
@@ -77,13 +94,43 @@
 
     @Override
     protected void loadData() {
-        // Sets the toolbar title from a string resource; nothing else is loaded here.
+        // Sets the toolbar title from a string resource, then opens the requested guide, if any,
+        // as though its row had been tapped.
         mTvTbTitle.setText(BCLStringUtils.getString(R.string.mm_mainframe_helpabout_help));
+        View topicRow = findTopicRow(mHelpTopic);
+        if (topicRow != null) {
+            onClick(topicRow);
+        }
     }
 
     @Override
     protected void onDetach() {
 
+    }
+
+    // Returns the menu row for a TOPIC_* value, or null when the topic is missing or unknown.
+    private View findTopicRow(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        switch (topic) {
+            case TOPIC_VIDEO_PLAY:
+                return mLlVideoPlay;
+            case TOPIC_REMOTE_PLAY:
+                return mLlRemoteplay;
+            case TOPIC_DEVICE_MANAGER:
+                return mLlDeviceManager;
+            case TOPIC_FILE_MANAGER:
+                return mLlFileManager;
+            case TOPIC_LOCAL_MANAGER:
+                return mLlLocalConfiguration;
+            case TOPIC_ALARM_MANAGER:
+                return mLlAlarmManagement;
+            case TOPIC_FAQ:
+                return mLlFaq;
+            default:
+                return null;
+        }
     }
 
     @Override
